Locations are stored with no checks at all. The coordinate form of setting a location accepts any text, such as "NaN", an empty string or a latitude of 200. Whatever is stored then goes straight into the weather page URL and into API requests. If only one of the two coordinates is present, that half is still passed on. The area form accepts an empty area code. Bad input should be rejected when a location is set, with a message that names the bad value and leaves the previous location in place. Bad or half-stored coordinates should be treated as no coordinates.

Today both `setLocation` overloads write their arguments to the "pref" file without looking at them. The coordinate overload stores `lat` and `lon` and removes the area keys. The area overload stores code, name and url and removes the coordinate keys.

On the reading side, `getLocationArea` hands the stored strings back unchanged. `getWeatherUrl` glues `lat` and `lon` into a query string once both are non-empty. `LocationArea` is also read to build API requests, where its nulls keep Retrofit from sending a parameter. So nothing between the caller and the outside world ever asks whether a coordinate is a coordinate.

One caller builds the coordinate strings with `String.valueOf(lat)` and `String.valueOf(lon)` from doubles. A NaN or an infinity would therefore arrive as "NaN" or "Infinity" and be stored. Take `setLocation(ctx, "NaN", "NaN")`. It succeeds today, and `getWeatherUrl` then returns the weather top page with "?lat=NaN&lon=NaN" plus the from marker. After the change the call throws `IllegalArgumentException` with "latitude must be a number from -90 to 90, got: NaN", and nothing is written.

Half a pair is a problem too. If only `location_lat` is present, `getLocationArea` returns lat "35.6" and lon null. `getWeatherUrl` already ignores that, because it needs both. A request built from `LocationArea`, however, would probably send a lone `lat` parameter. After the change the pair counts as absent, and both fields are null.

I want two lines of defence. The first is to throw at the point where a bad location is set. There the caller is still at hand, and the message can name the offending value. Every check runs before the first `putString`, so a rejected call leaves the previous location intact instead of half-overwriting it.

The second is to normalise on read. Preferences already on a device may hold values written before any check existed, and an exception at that point would only break the home screen. So `getLocationArea` drops both coordinates unless both are valid. `getWeatherUrl` takes its coordinates from `getLocationArea`, so it falls back to the top page in the same cases without needing its own check. Only its comment needs to say so.

I considered silently ignoring bad input in the setters instead of throwing. That hides a caller bug, and it leaves the caller believing the location changed when it did not. I also considered making the setters return a boolean, but an exception with a precise message fits "improve error messages" better.

What counts as a coordinate needs care. `Double.parseDouble` alone is too lenient: it accepts "35.6f", hexadecimal forms and surrounding spaces, and all of these would then appear verbatim in a URL. Instead I match a small pattern for a plain decimal number with an optional exponent. The exponent matters because `String.valueOf(0.00001)` yields "1.0E-5", and a point near the equator or the prime meridian must still be accepted. Once the pattern matches, parsing cannot fail. A huge exponent parses to infinity and fails the range check. The limits are 90 for latitude and 180 for longitude, and both bounds are inclusive.

For the area overload, I reject an empty or null code. An empty code would be stored as "" and sent as an empty area parameter, which is worse than no parameter. The name is included in the message to make the faulty area easy to find. I do not require a url. An empty url already makes `getWeatherUrl` fall through, and the area entries a caller passes may not always carry one. The name is also left unchecked because the stored default for it is "" anyway.

Existing callers keep working: `setLocation(app, "101", "札幌", "/weather/101")` and `setLocation(context, "35.6", "139.7")` pass the checks and store exactly what they stored before. The stored format does not change. The strings are written as given and are not reformatted, so existing preferences still read back the same.

Tests should pin several things down. The coordinate setter should throw for "NaN", "", "91" with a valid longitude, and "35.6f", and in each case the previously stored area must survive. "1.0E-5" and the boundary values "90" and "-180" should be accepted. The area setter should throw for an empty code. `getLocationArea` should return null for both coordinates when only one coordinate key is stored, and `getWeatherUrl` should return the top page in that case.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import jp.co.ralsanor.gootopsp.App;
 
@@ -24,8 +26,15 @@
     private static final String WEATHER_URL = "https://weather.portal.example/";
 
     /**
-     * areaCode, lat and lon are null when not set, so Retrofit leaves them out of a request;
-     * areaName is "" then.
+     * A plain decimal number as String.valueOf(double) writes it, possibly with an exponent.
+     */
+    private static final Pattern COORDINATE = Pattern.compile("-?\\d+(\\.\\d+)?(E-?\\d+)?");
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
+    /**
+     * areaCode is null when not set, and lat and lon are both null unless a whole, valid pair is
+     * stored, so Retrofit leaves them out of a request; areaName is "" when not set.
      */
     public static class LocationArea {
         public final String areaCode;
@@ -42,17 +51,29 @@
     }
 
     public static LocationArea getLocationArea(Context context) {
+        String lat = PrefUtil.getString(context, PREF, KEY_LAT, null);
+        String lon = PrefUtil.getString(context, PREF, KEY_LON, null);
+        if (!isCoordinate(lat, MAX_LAT) || !isCoordinate(lon, MAX_LON)) {
+            // Half a pair or a value that is no coordinate counts as no coordinates at all.
+            lat = null;
+            lon = null;
+        }
         return new LocationArea(
                 PrefUtil.getString(context, PREF, KEY_AREA_CODE, null),
                 PrefUtil.getString(context, PREF, KEY_AREA_NAME, ""),
-                PrefUtil.getString(context, PREF, KEY_LAT, null),
-                PrefUtil.getString(context, PREF, KEY_LON, null));
+                lat,
+                lon);
     }
 
     /**
      * Stores a chosen area and drops any coordinates.
+     *
+     * @throws IllegalArgumentException if code is empty; nothing is stored then
      */
     public static void setLocation(Context context, String code, String name, String url) {
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("area code must not be empty (area name: " + name + ")");
+        }
         PrefUtil.putString(context, PREF, KEY_AREA_CODE, code);
         PrefUtil.putString(context, PREF, KEY_AREA_NAME, name);
         PrefUtil.putString(context, PREF, KEY_AREA_URL, url);
@@ -62,8 +83,17 @@
 
     /**
      * Stores GPS coordinates and drops any chosen area.
+     *
+     * @throws IllegalArgumentException if lat is not a number from -90 to 90 or lon is not a
+     *                                  number from -180 to 180; nothing is stored then
      */
     public static void setLocation(Context context, String lat, String lon) {
+        if (!isCoordinate(lat, MAX_LAT)) {
+            throw new IllegalArgumentException("latitude must be a number from -90 to 90, got: " + lat);
+        }
+        if (!isCoordinate(lon, MAX_LON)) {
+            throw new IllegalArgumentException("longitude must be a number from -180 to 180, got: " + lon);
+        }
         PrefUtil.putString(context, PREF, KEY_LAT, lat);
         PrefUtil.putString(context, PREF, KEY_LON, lon);
         PrefUtil.removeString(context, PREF, KEY_AREA_CODE);
@@ -73,7 +103,8 @@
 
     /**
      * The chosen area's page, or the weather page for the coordinates, or the weather top page
-     * when neither is set; each with the app's from marker.
+     * when neither is set (stored coordinates that are not a valid pair count as not set); each
+     * with the app's from marker.
      */
     public static String getWeatherUrl(Context context) {
         String areaUrl = PrefUtil.getString(context, PREF, KEY_AREA_URL, null);
@@ -93,4 +124,15 @@
     public static String getAreaCode() {
         return getLocationArea(App.getInstance()).areaCode;
     }
+
+    /**
+     * Whether value is a decimal number in the range from -limit to limit, written so that it
+     * can go into a URL query as it is.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || !COORDINATE.matcher(value).matches()) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(value)) <= limit;
+    }
 }
